The agreement icon in the terms line is not a dependable piece of state. A new view reports the terms as accepted, but nothing sets the icon to match, so what the user sees can disagree with what the login and signup screens check. The choice is also lost whenever the view is recreated, for example on rotation. Hosts cannot react when the user taps the icon, only poll it later. The icon should always match the reported state. The choice should survive recreation. Hosts should be able to listen for real changes.

Today the view keeps the agreement state in `termIvClicked`, which starts as true. The comment on that field says plainly that `initView` never sets an icon image, so until a setter or a toggle runs, the icon shows whatever the inflated layout declares. If that layout draws the unchecked image, the user sees an unticked box while `isTermIvClicked()` returns true. The login, signup, register and binding screens call `isTermIvClicked()` before they continue, so they would accept terms the user never appeared to accept. The reverse mismatch is just as possible. Nothing in these lines ties the first picture to the flag.

The second gap is persistence. The flag is a plain field with no save and restore. The view extends `RelativeLayout`, and `ImageView` does not save its drawable, so recreating the activity or fragment builds a fresh view. That view goes back to true and the layout image, whatever the user chose. Take a user who unticks the box and rotates the device. With the present lines, the rebuilt view reports true again, so the unticked choice silently becomes acceptance.

The third gap is observation. A tap on the icon ends in `toggleTermIv()`, which swaps the image and the flag and tells nobody. The only callback, `OnTvClickListener`, fires for the link text. A host that wants to enable a button only while the terms are ticked has no hook. It can only poll on its own click handler, which is what the callers do now.

These three gaps share a root. The state lives in four hand-written copies of the same two statements: `setTermIvUnClicked`, `setTermIvClicked` and both branches of `toggleTermIv`. Each sets an image and a flag, and none of them has one place where a change can be noticed. So I want a single private path that takes the wanted state, records whether it differs from the current one, stores it, redraws the icon from the flag, and then tells a listener only when the value really changed. A second small private helper draws the icon from `termIvClicked` alone, picking "unlock_term_clicked" or "unlock_term_unclicked" with the same `ResourceUtil.getDrawableId` call the file already makes.

With that path in place, each piece is short. `initView` calls the draw helper right after wiring the icon's click listener, so the icon always starts as the clicked drawable, matching the initial true. The two public setters delegate to the shared path with false and true, and the toggle delegates with the negation of the current flag. Their visible contract stays as it was: each still leaves image and flag in agreement, which the javadoc already promises. The comment on the field, the setters' javadoc, the toggle's javadoc and the header comment each need mending to describe the new behaviour, because the field comment would otherwise become false.

For notification I add a second nested interface beside `OnTvClickListener` with a single method that receives the view and the new boolean, plus a public setter for it. I keep it separate from `OnTvClickListener` rather than widening that interface. All four hosts implement `OnTvClickListener`, and adding a method to it would break every one of them. A separate listener is opt-in and costs existing callers nothing. I considered firing on every setter call, but a host that calls `setTermIvClicked()` while already ticked would then get a redundant event. Firing only on a real change matches how a checkable widget usually behaves and keeps hosts from looping if they set the state inside the callback.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the parent's state in a `Bundle` alongside the boolean. A `Bundle` is the lightest container and needs only `android.os.Bundle` and `android.os.Parcelable` as new imports. A custom `BaseSavedState` subclass with a `CREATOR` would do the same job with far more code. On restore, if the incoming state is a `Bundle`, I apply the saved boolean through the shared path, defaulting to true, which is the field's initial value. I then hand the nested parent state to `super.onRestoreInstanceState`. Anything else goes straight to super, so a state saved by some other path does not crash the view.

Going through the shared path on restore means a host whose change listener is already attached is told when the restored value differs from the fresh default. That is what it needs to bring a dependent button back in line. When the restored value equals the default, no event fires, which is also right. The keys for the bundle are private constants prefixed like the file's resource names, so they cannot collide with anything a host stores.

One edge to keep in mind: Android only saves and restores a view's state when the view has an id in its hierarchy. If a layout embeds this view without an id, the state will probably still be lost on recreation. That is normal platform behaviour, and this class cannot fix it from the inside. The layouts that host it probably give it an id already, since the hosts look it up, but that still has to be checked.

Now the example values. With the present lines, a fresh view reports `isTermIvClicked()` as true and shows the layout's image. After one tap on the icon it reports false and shows the unclicked drawable. After a rotation it reports true again with the layout image. With the new lines, a fresh view reports true and shows the clicked drawable. One tap reports false, shows the unclicked drawable, and calls the change listener once with false. After rotation the view reports false, still shows the unclicked drawable, and calls the listener with false during restore, because the fresh default was true.

Callers keep getting what they get now. `BaseLayout` still calls `setTermIvClicked()` and `setTermIvUnClicked()` with the same effect on image and flag. The hosts' `isTermIvClicked()` checks read the same field. The existing test that asserts true and then false through the public methods is unaffected, because the initial value and both setters behave as before. The only visible differences are the intended ones: the icon is drawn at construction, the state comes back after recreation, and an optional listener exists.

A test should pin down several things. A new view's icon drawable should be the clicked resource while `isTermIvClicked()` is true. A simulated icon click should flip the flag and call a registered change listener exactly once with the new value. Calling `setTermIvClicked()` on an already ticked view should not call the listener. Saving the state of an unticked view and restoring it into a fresh one should make `isTermIvClicked()` return false and show the unclicked drawable.

@@ -3,12 +3,15 @@
  * texts come from string resources and are replaced by the "tv_hint_begin" and "tv_click"
  * attributes when those are present and not empty. A click on the link text goes to the
  * OnTvClickListener, while a click on the icon flips termIvClicked and swaps its image. Hosts read
- * the result through isTermIvClicked.
+ * the result through isTermIvClicked, and may register an OnTermIvChangeListener to hear about
+ * every real change of that state. The state is kept across view recreation.
  */
 package com.belvilio.sdk.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,9 +31,13 @@
 
     private OnTvClickListener tvClickListener;
 
+    private OnTermIvChangeListener termIvChangeListener;
+
+    private static final String STATE_SUPER = "unlock_term_super_state";
+    private static final String STATE_TERM_IV_CLICKED = "unlock_term_iv_clicked";
+
     /**
-     * Starts true, but initView sets no icon image, so the shown image comes from the layout until
-     * a setter or a toggle runs.
+     * Starts true. initView draws the icon from this flag, so the shown image always matches it.
      */
     private boolean termIvClicked = true;
 
@@ -51,6 +58,7 @@
         int clickId = ResourceUtil.getViewId(context, "unlock_term_click_tv");
         clickIconView = view.findViewById(clickIconId);
         clickIconView.setOnClickListener(this);
+        updateTermIvImage();
         hintView = view.findViewById(hintId);
         clickTextView = view.findViewById(clickId);
         // Builds a color state list from the normal and pressed color resources, so the link text
@@ -81,6 +89,15 @@
         tvClickListener = mTvClickListener;
     }
 
+    /**
+     * Called whenever the agreement state really changes, by a click on the icon, by a setter or
+     * by a restore of saved state.
+     */
+    public void setOnTermIvChangeListener(OnTermIvChangeListener mTermIvChangeListener)
+    {
+        termIvChangeListener = mTermIvChangeListener;
+    }
+
 
     /**
      * Both children share this listener and are told apart by identity. Clicks on the text are
@@ -101,32 +118,43 @@
     }
     /**
      * Lets the host force a state. Each setter updates the image and the flag together, so
-     * isTermIvClicked matches what is shown.
+     * isTermIvClicked matches what is shown. The change listener hears only real changes.
      */
     public void setTermIvUnClicked()
     {
-        clickIconView.setImageResource(ResourceUtil.getDrawableId(getContext(), "unlock_term_unclicked"));
-        termIvClicked = false;
+        applyTermIvState(false);
     }
     public void setTermIvClicked()
     {
-        clickIconView.setImageResource(ResourceUtil.getDrawableId(getContext(), "unlock_term_clicked"));
-        termIvClicked = true;
+        applyTermIvState(true);
     }
     /**
-     * Makes the same pair of updates as the setters, choosing the opposite of the current flag.
+     * Makes the same updates as the setters, choosing the opposite of the current flag.
      */
     private void toggleTermIv()
     {
-        if (termIvClicked)
+        applyTermIvState(!termIvClicked);
+    }
+
+    /**
+     * Single place where the state changes: stores the flag, redraws the icon and tells the change
+     * listener when the value differs from the previous one.
+     */
+    private void applyTermIvState(boolean clicked)
+    {
+        boolean changed = termIvClicked != clicked;
+        termIvClicked = clicked;
+        updateTermIvImage();
+        if (changed && null != termIvChangeListener)
         {
-            clickIconView.setImageResource(ResourceUtil.getDrawableId(getContext(), "unlock_term_unclicked"));
-            termIvClicked = false;
-        }else
-        {
-            clickIconView.setImageResource(ResourceUtil.getDrawableId(getContext(), "unlock_term_clicked"));
-            termIvClicked = true;
+            termIvChangeListener.onTermIvChanged(this, clicked);
         }
+    }
+
+    private void updateTermIvImage()
+    {
+        clickIconView.setImageResource(ResourceUtil.getDrawableId(getContext(),
+                termIvClicked ? "unlock_term_clicked" : "unlock_term_unclicked"));
     }
 
     public boolean isTermIvClicked()
@@ -134,8 +162,35 @@
         return termIvClicked;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_TERM_IV_CLICKED, termIvClicked);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (state instanceof Bundle)
+        {
+            Bundle bundle = (Bundle) state;
+            applyTermIvState(bundle.getBoolean(STATE_TERM_IV_CLICKED, true));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public interface OnTvClickListener
     {
         void onTvClick(View view);
     }
+
+    public interface OnTermIvChangeListener
+    {
+        void onTermIvChanged(View view, boolean clicked);
+    }
 }
